The group settings presenter can only fetch the IM SDK member list for everyone in the group. A screen that needs just the administrators or the owner has to page through the whole group and pick them out itself. We want callers to be able to ask for the members of one role. Such a request must leave the collected full list and the cached group members alone. The result type a caller passes should also come back unchanged however many pages are read, for the full list too, because today a multi-page load reports 1 instead.

The SDK member list is loaded by onImGroupMemberList, which calls getGroupMemberList with a literal 0 as its second argument. That argument is the SDK's role filter, and 0 means all members. Nothing a caller passes reaches it, so the only list on offer is the full one. For a settings screen that wants to show the administrators, every page of the group is fetched and most of the result thrown away, although the SDK can do the narrowing itself.

The obvious move is to let a filter value through to that call, but three things around it assume a full list. At seq 0 the method clears groupMemberList and calls removeGroupMemberAll on ChatView for the group. Each page is then added to groupMemberList, and the recursion goes back through the same public method. If a role request took that path unchanged, asking for the administrators would empty the cached members and replace the gathered full list with a handful of people.

Overlap is the worse case. Suppose a full load is halfway through its pages and a role request starts. With one shared list, the role request clears what the full load has collected so far, and then both append to the same object. The full load would finish with its first pages missing and some administrators possibly present twice. So a role request needs its own list, created when the request starts and handed from page to page.

That leads me to a private loader that does the paging and takes the filter and the target list as parameters. onImGroupMemberList keeps its signature and its reset at seq 0, then calls the loader with the SDK's "all" filter and groupMemberList. A new public method, onImGroupMemberListByRole, creates a fresh list, starts at seq 0 and calls the same loader with the caller's filter. I prefer this to copying the paging callback into a second method, since two copies of the nextSeq handling would drift apart. I also prefer it to a filter field on the presenter, because a field could change while pages are still arriving.

The view has one callback for SDK member lists, onGroupMemberSuccess, which carries the list and the result type. The type is therefore the only thing that tells a role list from a full one, and here the present recursion gets in the way: it passes a literal 1 rather than resultType. Take a call with resultType 3 where the first page returns nextSeq 50 and the second returns 0. Today the view receives both pages with type 1. If the first page already returns nextSeq 0, it receives type 3. The same request is labelled differently depending on group size.

With the loader passing resultType along, that call reports 3 in both cases. This does alter what an existing caller can see, so it has to be weighed. A caller passing 1 gets exactly what it gets now. A caller passing a larger number already receives its own number whenever the group fits in one page, so it must be able to handle that value. A type of zero or below never recurses, so it is unaffected. I am comfortable making this consistent for the full list as well, rather than keeping the literal for one path only.

Now the role case. A call for group "g1" with resultType 3 and V2TIM_GROUP_MEMBER_FILTER_ADMIN, where the SDK answers two members and nextSeq 0, gives one callback holding those two members and type 3. groupMemberList and the ChatView cache are as they were before. The rule on paging is the same as for the full list: a positive type gathers every page, while zero or below reports after the first.

The null check around addAll goes away, because the list is now a parameter and both entry points hand over a real one. The failure callback of the SDK call stays empty, so a role request that fails stays silent just as a full one does now. Reporting such failures is a separate question and I leave it. The class comment and the one on groupMemberList both describe a single SDK list, so they need to mention the role variant.

GroupSettingActivity is typed on GroupSettingPresenter and obtains it through create(), so it can call the new method directly without the contract interface changing. It also implements the view, so whoever first requests a role list has to choose a type of their own and branch on it in onGroupMemberSuccess. That handler probably treats every list it receives as the full membership today, which should be checked before the first use.

A test with a faked group manager should pin down a few things. The role filter must reach every page request, not just the first. A role run started between two pages of a full run must leave the full result complete and free of extra entries. No cache removal may happen for a role run, while a full run at seq 0 still triggers it. Finally, a two-page load with type 3 must report 3, and one with type 0 must report after its first page.

@@ -1,7 +1,8 @@
 /*
  * Backs the group settings screen, mixing app-server requests with IM SDK calls. Member lists come
  * from two sources: a single server page sized by resultType, and the SDK's paged member list
- * gathered into groupMemberList, which a caller must start with seq 0 to reset. Group info, the
+ * gathered into groupMemberList, which a caller must start with seq 0 to reset. The SDK list can
+ * also be limited to one role, and is then gathered apart from groupMemberList. Group info, the
  * add option, the message-receive option, quitting and the user's own role go through the SDK,
  * while dismissal and the join type go to the server. A change to the receive option always ends
  * by re-reading it through getRecvOpt, whether the change succeeded or not.
@@ -49,8 +50,9 @@
         return new GroupSettingPresenter();
     }
     /**
-     * Shared across the recursive calls of onImGroupMemberList and cleared only when a run starts
-     * at seq 0.
+     * Holds the full member list across the pages read by onImGroupMemberList and is cleared only
+     * when such a run starts at seq 0. Runs limited to one role collect into a list of their own
+     * and never touch this one.
      */
     private List<V2TIMGroupMemberFullInfo> groupMemberList = new ArrayList<>();
     @Override
@@ -218,24 +220,46 @@
             groupMemberList.clear();
             ChatView.getInstance().removeGroupMemberAll(groupId);
         }
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadImGroupMembers(groupId, resultType, seq,
+                V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, groupMemberList);
+    }
+
+    /**
+     * Loads only the members of one role. roleFilter is one of the SDK's member filters, such as
+     * V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, and every call starts at the first
+     * page. resultType works as in onImGroupMemberList and is handed back with the list, so a
+     * caller can tell this list from the full one by passing a type of its own.
+     */
+    public void onImGroupMemberListByRole(String groupId, int resultType, int roleFilter) {
+        // A role list is only part of the group, so neither groupMemberList nor ChatView's cached
+        // members are reset here.
+        List<V2TIMGroupMemberFullInfo> roleMembers = new ArrayList<>();
+        loadImGroupMembers(groupId, resultType, 0, roleFilter, roleMembers);
+    }
+
+    /**
+     * Reads the page at seq into members and, for a positive resultType, goes on with the pages
+     * after it. The filter, the list and resultType stay the same for the whole run.
+     */
+    private void loadImGroupMembers(String groupId, int resultType, long seq, int roleFilter,
+                                    List<V2TIMGroupMemberFullInfo> members) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, roleFilter, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                if (groupMemberList != null) {
-                    groupMemberList.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                }
+                members.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
                 // A positive resultType keeps paging while nextSeq is non-zero and reports the
                 // whole list once it is 0; zero or below reports after the first page only. For
                 // example, with resultType 1, the call at seq 0 returns nextSeq 50 and recurses;
                 // the page at 50 returns nextSeq 0 and sends one callback carrying both pages.
                 if (resultType >0){
                     if (v2TIMGroupMemberInfoResult.getNextSeq() == 0) {
-                        mRootView.onGroupMemberSuccess(groupMemberList,resultType);
+                        mRootView.onGroupMemberSuccess(members,resultType);
                     } else {
-                        onImGroupMemberList(groupId,1, v2TIMGroupMemberInfoResult.getNextSeq());
+                        loadImGroupMembers(groupId, resultType, v2TIMGroupMemberInfoResult.getNextSeq(),
+                                roleFilter, members);
                     }
                 }else {
-                    mRootView.onGroupMemberSuccess(groupMemberList,resultType);
+                    mRootView.onGroupMemberSuccess(members,resultType);
                 }
 
             }
